Code that uses the sliding panel can close it with collapse(), but it cannot open it, flip it the way the toggle button does, or ask whether it is open. Callers should be able to drive and query the expanded state directly, with the same animation a click produces.

Right now the expanded flag changes in only two ways. collapse() sets it to false and calls startSlide(). The mouseReleased handler flips it when the source is toggleButton and then calls startSlide(). Callers such as the editor layout and the game screen build a panel and call collapse() on it. They have no matching way to open the panel, for example to show a freshly added tool. They also cannot ask which state it is in before they position menus next to it. The flag is private, so the only workaround is to fake a mouse event on the toggle button.

The simplest fix follows collapse(): an expand() that sets the flag to true and starts the slide, a toggle() that inverts it, and a getter for the flag. I route the button handler through toggle(), so a click and a programmatic toggle share one code path. That keeps them from drifting apart if startSlide gains more work later. I considered a single setExpanded(boolean) instead, but collapse() already exists under that name and other code calls it, so a symmetric expand() fits better. collapse() itself stays as it is.

In edge cases, expand() behaves like collapse() and always restarts the slide, even when the panel is already expanded. startSlide() resets each item's delay and starts the timer, which probably stops again once every item is at its target. The getter returns the flag. During an animation it therefore reports the state the panel is sliding towards, not where the items are at that moment, and I say so in its comment. Calling toggle() twice in a row ends in the original state, with the animation retargeted mid-slide, just as two quick clicks do now.

As examples: with a collapsed panel, the flag is false today, and only a faked mouseReleased from toggleButton can change that. After the change, expand() makes isExpanded() return true and starts the slide out. A following toggle() returns it to false and slides the items back. A click on toggleButton still inverts the flag and starts the slide exactly as before. A test should pin down that sequence of states and check that mouseReleased from other sources leaves the flag alone.

@@ -217,6 +217,24 @@
 		startSlide();
 	}
 
+	/**
+	 * Slides the items out, the same way a click on the toggle button does when collapsed. Like
+	 * collapse, this always restarts the slide.
+	 */
+	public final void expand(){
+		expanded = true;
+		startSlide();
+	}
+
+	//Slides the items the other way, exactly as a click on the toggle button
+	public final void toggle(){
+		expanded = !expanded;
+		startSlide();
+	}
+
+	//Returns true if the items are expanded or currently sliding out
+	public final boolean isExpanded(){return expanded;}
+
 	//Background color of the foreground dialog
 	public final void setBackgroundColor(Color background){this.background = background;}
 
@@ -259,8 +277,7 @@
 	public final void mousePressed(MouseEvent e){}
 	public final void mouseReleased(MouseEvent e){
 		if(e.getSource() == toggleButton){
-			expanded = !expanded;
-			startSlide();
+			toggle();
 		}
 	}
 
